The file details screen throws away what it already shows whenever its data is reloaded. The content, or the timeline header, is replaced by the loading view until the next result arrives. When the very first load fails, the screen shows content that was never filled in, and the only explanation is a short toast. Once something has loaded, it should stay on screen during a reload and look visibly inactive until the result is in. If nothing has ever loaded, a failed file load should leave its message on the screen, and a failed header load should leave the header empty. The toast should remain.

Every branch of invoke treats its state as if it were the first one. The observer remembers nothing between calls, so a Failure always hides contentLayout and shows loadingView, and an ErrorState always does the opposite. The same pair of assignments appears in the header mode with headerContent and headerProgress. Both problems in the task come from this missing memory, because the right reaction to a Failure or an ErrorState depends on whether anything has been rendered before.

The class runs once per emitted state, and its kind is fixed at construction. One private boolean is therefore enough: it starts as false and becomes true once a file or the comment counts have been written to the views. I do not need one flag per mode, since an instance never changes modes. The binding is fixed at construction as well, so the flag always describes the views it belongs to.

I set the flag only at the end of a successful render. In the kind 0 path that is the end of the block guarded by file != null, after the comments fragment has been handled. In the header path it is directly after binding.timelineHeader.bind. If the cast to CommentCounts throws, the flag stays false, and the observer does not claim content that was never bound. I leave that cast as it is, because a wrong payload type is a separate matter.

Take a kind 0 observer that receives a LoadedState with a file and then a Failure. Today the second call sets loadingView to VISIBLE and contentLayout to GONE, so the user loses the details they were reading. With the flag true, the same call keeps contentLayout VISIBLE with an alpha of 0.5 and keeps loadingView GONE. The next LoadedState or ErrorState puts the alpha back to 1.

The dimming is there because keeping the content without any sign would hide the fact that a reload is running. Showing loadingView together with contentLayout would be the obvious alternative, but the present code only ever shows one of them at a time, and the layout is probably built for that. Setting alpha on the content view works with the views at hand and needs no new resource. The dimmed content still accepts taps, which I think is right, since the file it shows is still a valid one.

The other example is a kind 0 observer whose first result is an ErrorState with a null message. Today loadingView goes away, contentLayout becomes visible with fields that this observer never filled, and a toast shows the string behind shared_unknown_error. Once the toast fades, nothing on the screen explains the empty fields. In the new version the same string is also written to descriptionText, which stays visible, while the parts that need a file are hidden or emptied.

I use descriptionText for the message because it is a text field inside the content that is already shown in this state. A dedicated error view would need a layout change for one line of text. The label beside it is hidden so that the message does not read as a file description. The modification text is emptied, and the image preview and the attachment container are both hidden. The comments container collapses to 0, the height it already gets when no permission is granted, because permissions come from the file and none has arrived.

Everything hidden in that state has to come back when a later load succeeds. The container height is computed and applied again on each load of a file. The description, its label, the modification text and the choice between image and attachment are probably written on every load too, and I have to check that each of them is set in both directions. If one were only ever hidden by a load and never shown, a retry after an error would leave a gap on the screen.

The container height also needs attention for another reason. The present line assigns layoutParams.height on the existing params object, and that assignment alone does not ask Android for a new layout pass. On a reload today, the content goes from GONE to VISIBLE, which requests a layout anyway and most likely hides the omission. Once the content stays visible across a reload, I can no longer count on that. The height is therefore applied in one small function that calls requestLayout, and the error state uses the same function.

A LoadedState can carry null data in the kind 0 path, and the loading view must still go away then. If a file is already on screen, I leave its fields untouched, as the present code does. If there is none, I clear the file fields without a message. That matters after an earlier error, because otherwise the old error text would stay in descriptionText although the latest result is not an error. I do not invent a message for this case, since the state does not report one.

The header mode follows the same rule with one difference. A Failure after the counts have been bound dims headerContent, and a Failure before that shows headerProgress as it does now. An ErrorState before any counts hides both headerContent and headerProgress, so the header is empty instead of showing values that were never bound by this observer. The header has no obvious place for a sentence, so here the toast carries the message alone. If the activity binds the header by some other route as well, that would have to be checked.

Since both modes now need the same decision, I put it into two functions that take a content view and a progress view. One shows the content at full alpha and hides the progress view. The other picks between the dimmed content and the progress view. Repeating the condition in each branch would work too, but resetting the alpha is easy to forget in one of four places. Splitting the whole kind 0 branch into smaller functions is tempting, but it would move many lines that have nothing to do with this behaviour.

For callers, the constructor and invoke keep their signatures, and a state that matches no branch still does nothing. The toast is shown for every ErrorState in both modes with the same text as before. What changes for the user is a reload after a successful load, an error before any load, and a load without data before any file. The comment at the top of the file and the ones in the affected branches describe the old swapping, so they have to say the new rule.

Tests should feed sequences of states, because a single state cannot show the difference. A loaded file followed by a Failure must leave contentLayout visible at alpha 0.5, and a following ErrorState must bring it back to 1 with the file still shown. A first Failure must still show loadingView. A first ErrorState must put its message in descriptionText, and a later load of a file must replace it and restore the container height. The header needs the same Failure cases, plus an early ErrorState that leaves both of its views GONE.

@@ -1,8 +1,11 @@
 /*
  * Renders a loaded resource onto the file details screen, choosing its job by kind. Kind 0 fills
  * the content area from a FileDetails, and any other kind fills the timeline header from
- * CommentCounts. In both modes a LoadedState shows the content, a Failure shows a loading or
- * progress view instead, and an ErrorState shows the content again plus a toast. The kind 0 path
+ * CommentCounts. In both modes a LoadedState shows the content. A Failure shows a loading or
+ * progress view until something has loaded, and after that dims the content it leaves in place. An
+ * ErrorState shows the loaded content again; when nothing has loaded, kind 0 shows the message in
+ * the content area and any other kind leaves the header empty. A toast is shown in every case. The
+ * kind 0 path
  * writes through both the content binding and the activity's own binding, and hands the details to
  * the comments fragment hosted in fileDetailsCommentsFragment. A state that matches none of the
  * three branches changes nothing.
@@ -33,21 +36,26 @@
 
 /**
  * Runs once per emitted state; kind is fixed at construction, so one instance serves only one of
- * the two modes.
+ * the two modes. The instance remembers whether it has rendered anything yet, because a reload or an
+ * error must not take away content that is already on screen.
  */
 class FileDetailsObserver(
         private val binding: ActivityFileDetailsViewContentBinding,
         private val activity: FileDetailsActivity,
         private val kind: Int
 ) : Function1<Resource<*>, Unit> {
+    // True once a file (kind 0) or the comment counts (any other kind) have been written to the
+    // views. It never goes back to false, since later states only replace or keep that content.
+    private var hasContent = false
+
     override fun invoke(state: Resource<*>) {
         when (kind) {
             0 -> {
                 when (state) {
                     is LoadedState -> {
-                        // The data may be null even in a LoadedState; then every field update
-                        // below is skipped, but the loading view is still swapped for the content
-                        // at the end of this branch.
+                        // The data may be null even in a LoadedState; then a file already on
+                        // screen is left as it is, and without one the file fields are cleared.
+                        // Either way the content is shown at the end of this branch.
                         val file = state.data as FileDetails?
                         if (file != null) {
                             val description = file.description
@@ -76,11 +84,12 @@
                             // flag is; like only gives dpToPx(88); null permissions make both
                             // flags false and collapse the container to 0. The height is written
                             // into the container's existing layout params.
-                            activity.binding.fileDetailsFragmentContainer.layoutParams.height = when {
+                            val containerHeight = when {
                                 isCommentAllowed -> ViewGroup.LayoutParams.MATCH_PARENT
                                 isNoPermission -> 0
                                 else -> dpToPx(88)
                             }
+                            resizeCommentsContainer(containerHeight)
 
                             // Like/comment
                             val supportFragmentManager = activity.supportFragmentManager
@@ -141,25 +150,30 @@
                                         // Setup reaction view
                                         activity.updateSocialComponents(file)
                                     }
+                            hasContent = true
+                        } else if (!hasContent) {
+                            // Also removes the message of an earlier error.
+                            showWithoutFile(null)
                         }
                         // Runs for any LoadedState, null data included, so the loading view never
                         // stays up after a load. The comments fragment only receives the details,
                         // and the reaction view is only refreshed, when that fragment is attached.
-                        binding.loadingView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
+                        showContent(binding.contentLayout, binding.loadingView)
                     }
                     is Failure -> {
-                        // A Failure is shown as still loading: the content is hidden and the
-                        // loading view takes its place.
-                        binding.loadingView.visibility = View.VISIBLE
-                        binding.contentLayout.visibility = View.GONE
+                        // A Failure is shown as still loading: the loading view takes the place of
+                        // the content only while no file has been rendered.
+                        showLoading(binding.contentLayout, binding.loadingView)
                     }
                     is ErrorState -> {
-                        binding.loadingView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
                         // An ErrorState keeps the content visible; a null message falls back to
                         // the shared unknown error string.
                         val errorMessage = state.message ?: activity.getString(R.string.shared_unknown_error)
+                        if (!hasContent) {
+                            // The toast fades, so the message also stands in for the missing file.
+                            showWithoutFile(errorMessage)
+                        }
+                        showContent(binding.contentLayout, binding.loadingView)
                         showToast(activity, errorMessage)
                     }
                 }
@@ -169,9 +183,8 @@
                 // CommentCounts, or the cast throws.
                 when (state) {
                     is LoadedState -> {
-                        val header = binding.timelineHeader
-                        header.binding.headerLayout.headerContent.visibility = View.VISIBLE
-                        header.binding.headerProgress.visibility = View.GONE
+                        val header = binding.timelineHeader.binding
+                        showContent(header.headerLayout.headerContent, header.headerProgress)
                         // Copies a default TimelineItem with only the two comment fields replaced,
                         // so every other field keeps its default when bound.
                         val timelineItem = TimelineItem().copy(
@@ -179,18 +192,24 @@
                             commentCounts = (state.data as CommentCounts).commentCounts
                         )
                         binding.timelineHeader.bind(timelineItem, activity, activity)
+                        hasContent = true
                     }
                     is Failure -> {
-                        // Mirrors the content mode: a Failure swaps the header content for its
-                        // progress view.
-                        val header = binding.timelineHeader
-                        header.binding.headerLayout.headerContent.visibility = View.GONE
-                        header.binding.headerProgress.visibility = View.VISIBLE
+                        // Mirrors the content mode: the progress view replaces the header content
+                        // only while no counts have been bound.
+                        val header = binding.timelineHeader.binding
+                        showLoading(header.headerLayout.headerContent, header.headerProgress)
                     }
                     is ErrorState -> {
-                        val header = binding.timelineHeader
-                        header.binding.headerLayout.headerContent.visibility = View.VISIBLE
-                        header.binding.headerProgress.visibility = View.GONE
+                        val header = binding.timelineHeader.binding
+                        if (hasContent) {
+                            showContent(header.headerLayout.headerContent, header.headerProgress)
+                        } else {
+                            // No counts were ever bound, so the header stays empty and the toast
+                            // alone carries the message.
+                            header.headerLayout.headerContent.visibility = View.GONE
+                            header.headerProgress.visibility = View.GONE
+                        }
                         val errorMessage = state.message ?: activity.getString(R.string.shared_unknown_error)
                         showToast(activity, errorMessage)
                     }
@@ -198,4 +217,50 @@
             }
         }
     }
+
+    /** Shows the content at full strength, which also ends the dimming of a reload. */
+    private fun showContent(content: View, progress: View) {
+        content.alpha = 1f
+        content.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    /** Dims content that has been rendered before; without any, shows the progress view instead. */
+    private fun showLoading(content: View, progress: View) {
+        if (hasContent) {
+            content.alpha = RELOAD_ALPHA
+            content.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+        } else {
+            content.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears every field that needs a file and shows the message, if there is one, in place of the
+     * description. The next file that loads fills the fields again.
+     */
+    private fun showWithoutFile(message: String?) {
+        binding.descriptionLabel.visibility = View.GONE
+        binding.descriptionText.text = message
+        binding.descriptionText.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.modifiedText.text = null
+        binding.imagePreview.visibility = View.GONE
+        binding.attachmentLayout.attachmentContainer.visibility = View.GONE
+        // Permissions come with the file, so without one there is nothing to comment on.
+        resizeCommentsContainer(0)
+    }
+
+    private fun resizeCommentsContainer(height: Int) {
+        val container = activity.binding.fileDetailsFragmentContainer
+        container.layoutParams.height = height
+        // Changing the params in place does not trigger a layout pass by itself.
+        container.requestLayout()
+    }
+
+    private companion object {
+        // Opacity of content that stays on screen while it is being reloaded
+        const val RELOAD_ALPHA = 0.5f
+    }
 }
